Every call to fetchContactList starts another full contacts query without stopping the one already running. The activities call it on their own schedule, so overlapping loads each walk the whole phone table and each post a list. Observers get redundant updates, and the list that sticks is whichever load finishes last, not the one requested last. A new request should supersede any load still in flight: the older load should stop soon, release its cursor and publish nothing. Only the most recently requested load may post. Failed loads should behave as today.

Right now fetchContactList calls BuildersKt.launch on the viewModelScope with the IO dispatcher and a fresh FetchContactList, and it throws the returned Job away. Nothing ties one call to the next. Its own doc comment admits this: each call starts an independent load, nothing is cancelled, and the last to finish wins. The postValue comment adds that rapid posts may be merged. That softens the effect but gives no ordering guarantee.

In practice several screens call fetchContactList directly, and ContactsViewModel is a subclass that calls it too. Any of those can fire again while a load is still going, for example when a screen is re-entered. Take two calls, A and then B, arriving while A is partway through a cursor of a few thousand rows. Today A keeps reading every remaining row, normalizing numbers and drawing colors, then posts its list. B repeats the whole query and posts its own list.

Observers therefore receive two lists, or one if the posts happen to merge. The finish order is not guaranteed, because the query time depends on the provider. If A finishes after B, A's older snapshot replaces B's, even though B was requested later and may reflect a contact added in between.

What I want is simple to state. The newest call owns the result. Any older load should notice that it has been superseded, stop reading rows, close its cursor and post nothing. A load that has already passed its last check must still be unable to overwrite a newer result.

The first part needs the Job. I add a private loadJob field. fetchContactList cancels it, if present, before launching the next one, and stores the new Job. Cancelling a Job that has already completed is a no-op, so I never need to clear the field.

One Java detail matters here. I call cancel with an explicit cast, `(CancellationException) null`, using java.util.concurrent.CancellationException. That is the type kotlinx uses for its cancellation cause, and the cast avoids any overload ambiguity on Job.cancel.

Cancellation in coroutines is cooperative. invokeSuspend never suspends: it runs the query and the whole loop in one go. So cancelling the Job only marks it, and the body has to look for that mark.

I considered JobKt.ensureActive inside the loop. It throws, and cursor.close() is not in a finally block, so a throw mid-loop would leak the cursor. Wrapping the loop in try/finally would mean re-indenting the entire loop body for no behavioural gain.

Instead I fold JobKt.isActive(getContext()) into the while condition. A superseded load simply leaves the loop at the next row boundary, falls through to the existing cursor.close(), and reaches the posting step. I add the same check right before the query, so a load cancelled before it runs does not even open a cursor.

A cancelled coroutine that returns normally completes as cancelled. That never reaches the CoroutineExceptionHandler, so ExceptionHandler only prints real failures, as before.

The row check alone is not enough. Suppose A has just finished its last row when B arrives. A passes its final isActive check, B cancels it and launches, B's query returns nothing useful quickly, and B posts. A could then still post its list afterwards.

To close that window, each load carries a generation number. I add a loadGeneration counter, incremented inside fetchContactList. FetchContactList gets a final generation field, set through its constructor, and create passes it on to the copy it builds.

Before posting, the load takes loadLock and posts only if its generation still equals loadGeneration and its Job is still active. fetchContactList increments the counter and swaps loadJob under the same lock. So a newer call lands either before the check, and the old list is dropped, or after the post, in which case the newer list follows it. Either way the last request's list is the last one posted.

The isActive test in that same condition also covers the one case the generation cannot see: the ViewModel being cleared while its current load runs. A cancelled load may hold only a partial list when it breaks out, and that partial list is dropped too.

I chose cancellation over the other obvious option, making later calls wait for or reuse the in-flight load. Reusing would hand the caller a snapshot queried before its request, which defeats the point of asking again. Holding the lock during launch is harmless because launch with CoroutineStart.DEFAULT only dispatches to the IO pool and does not run the body inline. The lock is a plain Object rather than an atomic counter because the compare and the postValue have to be one atomic step against the increment.

Edge cases. A load blocked inside ContentResolver.query cannot be interrupted; it notices the cancellation only once the query returns and it reaches the loop condition. That is acceptable, since it then reads no rows and posts nothing. A load whose cursor is null skips the loop as before and posts an empty list, but only if it is still current.

A load that throws, for example on a row with a null number, still goes to ExceptionHandler and posts nothing, exactly as today. If it had already been superseded, the newer load's result is unaffected. The deduplication, the color draw and the order of kept rows are untouched for a load that completes.

Callers keep the same signature. fetchContactList takes no arguments and returns nothing. The contacts and contactsLiveData fields stay as they are, so a test that sets contactsLiveData directly behaves the same.

The comments need mending. The header comment now says fetchContactList cancels any load in flight and that a list is posted only while no newer load has been requested. The fetchContactList doc no longer says "last to finish wins". The postValue comment moves inside the guarded block, with a note on why the lock is held.

For the A and B example, under the new code A exits the loop at its next row check, closes its cursor and drops its partial list at the generation comparison, since its value is one less than B's. B posts once.

A test should pin three things, using a fake ContentResolver whose cursor can be held on a row. First, two back-to-back calls produce exactly one posted value, from the second query. Second, the first cursor is closed after being superseded. Third, a load released after a newer one has already posted does not replace that newer value.

@@ -1,9 +1,11 @@
 /*
  * Loads every phone-number row from the contacts provider on a background thread and publishes the
- * rows as a list of ContactInfoModel through LiveData. fetchContactList launches the
- * FetchContactList coroutine in the ViewModel's scope on the IO dispatcher. That coroutine queries
+ * rows as a list of ContactInfoModel through LiveData. fetchContactList cancels any load still in
+ * flight and launches a new FetchContactList coroutine in the ViewModel's scope on the IO
+ * dispatcher, so only the most recently requested load can publish. That coroutine queries
  * the phone data table, walks the cursor, normalizes each number, drops rows whose normalized
- * number was already seen, picks a random color for each kept row, and posts the finished list.
+ * number was already seen, picks a random color for each kept row, and posts the finished list
+ * unless a newer load has been requested in the meantime.
  * Failures go to ExceptionHandler, which only prints the stack trace, so after a failed load
  * observers keep whatever value they last received.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -52,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 
 public class AllContactsViewModel extends ViewModel {
     /**
@@ -66,6 +71,23 @@
      * name receive the same posted lists.
      */
     public final MutableLiveData contacts;
+
+    /**
+     * Guards loadJob and loadGeneration, which fetchContactList writes on the caller's thread and
+     * the running load reads on an IO thread just before it posts.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The most recently launched load, cancelled when the next one starts. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private Job loadJob;
+    /**
+     * Counts launched loads. Each load remembers the value it was started with and posts only if
+     * that is still the current value, so a load that was superseded after its last cancellation
+     * check still cannot overwrite a newer result.
+     */
+    private int loadGeneration;
 
     public AllContactsViewModel(ContentResolver contentResolver) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
@@ -76,12 +98,21 @@
     }
 
     /**
-     * Each call starts a new, independent load and does not cancel an earlier one, so overlapping
-     * calls each post a list and the last to finish wins. The viewModelScope job ends when the
+     * Each call cancels the load started by the previous call, if it is still running, and starts
+     * a new one, so overlapping calls publish only the list from the latest call, whichever load
+     * finishes first. A cancelled load stops walking the cursor, closes it and posts nothing, and
+     * its cancellation does not reach ExceptionHandler. The viewModelScope job ends when the
      * ViewModel is cleared.
      */
     public final void fetchContactList() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ExceptionHandler().plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new FetchContactList(null));
+        synchronized (this.loadLock) {
+            Job previous = this.loadJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.loadGeneration++;
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ExceptionHandler().plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new FetchContactList(this.loadGeneration, null));
+        }
     }
 
     public static final class ExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
@@ -100,8 +131,14 @@
 
     @DebugMetadata(c = "com.veldavo.viewmodels.AllContactsViewModel$fetchContactList$2", f = "AllContactsViewModel.kt", l = {}, m = "invokeSuspend")
     private final class FetchContactList extends SuspendLambda implements Function2<Object, Object, Object> {
-        public FetchContactList(Continuation<? super FetchContactList> continuation) {
+        /**
+         * The loadGeneration value this load was launched with; compared again before posting.
+         */
+        private final int generation;
+
+        public FetchContactList(int generation, Continuation<? super FetchContactList> continuation) {
             super(2, (Continuation) continuation);
+            this.generation = generation;
         }
 
         @Override
@@ -113,7 +150,7 @@
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            return (Continuation) new FetchContactList((Continuation) continuation);
+            return (Continuation) new FetchContactList(this.generation, (Continuation) continuation);
         }
 
         @Override
@@ -123,6 +160,11 @@
             ArrayList<ContactInfoModel> arrayList = new ArrayList<>();
             // Used only as a seen-set: keys are the normalized numbers already added to arrayList.
             HashMap map = new HashMap();
+            // A load cancelled by a newer fetchContactList call before it got here skips the
+            // query entirely and posts nothing.
+            if (!JobKt.isActive(getContext())) {
+                return Unit.INSTANCE;
+            }
             // The selection is the bare column name, so only rows whose has_phone_number value is
             // non-zero match, and the rows come back in sort_key order, which decides which
             // duplicate is kept.
@@ -130,7 +172,9 @@
             // A null cursor skips the loop, and an empty list is still posted.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
+                    // Checked once per row so a superseded load stops early; the cursor is still
+                    // closed below and the partial list is not posted.
+                    while (!cursor.isAfterLast() && JobKt.isActive(getContext())) {
                         String[] projection = AllContactsViewModel.PROJECTION;
                         int contactIdIndex = cursor.getColumnIndex(projection[0]);
                         int lookupIndex = cursor.getColumnIndex(projection[1]);
@@ -201,9 +245,17 @@
                 }
                 cursor.close();
             }
-            // postValue hands the list to the main thread from this IO thread. Rapid successive
-            // posts may be merged, so that only the latest list is delivered.
-            AllContactsViewModel.this.contactsLiveData.postValue(arrayList);
+            // Posting happens under loadLock, so a newer fetchContactList call either lands before
+            // this check, and this list is dropped, or after the post, and its own list follows.
+            // A load that was cancelled but ran past its last row check is dropped the same way,
+            // and so is a cancelled load with a partial list.
+            synchronized (AllContactsViewModel.this.loadLock) {
+                if (this.generation == AllContactsViewModel.this.loadGeneration && JobKt.isActive(getContext())) {
+                    // postValue hands the list to the main thread from this IO thread. Rapid
+                    // successive posts may be merged, so that only the latest list is delivered.
+                    AllContactsViewModel.this.contactsLiveData.postValue(arrayList);
+                }
+            }
             return Unit.INSTANCE;
         }
     }
